Saved runs are not locale-safe. The run line writes its version tag and start time with the device's default number formatting. On a device whose locale uses non-ASCII digits, such as Persian, the tag comes out with those digits. If the user later switches locale, the tag no longer matches, the line is read as an untagged one, and the whole history fails to load. New lines should always be written with ASCII digits. Lines already saved with native digits must still read back as version 1. Run thumbnails should be found under either naming.

Today the run line is built with `String.format("version%d%s", VERSION, DELIMITER)` and `String.format("%d", _runDate.getTime())`. Neither call passes a locale, so Java's Formatter uses the default locale's zero digit for `%d`. In an English locale that gives "version1;1500000000000;…". In a locale whose native digits are not ASCII, Persian for example, both the 1 in the tag and every digit of the start time come out in that script.

The parser only recognises the tag by exact string equality with `String.format("version%d", VERSION)`, again in the default locale. A line written and read under the same Persian locale therefore round-trips, which is why this is easy to miss.

The failure appears once the locale changes between writing and reading. Take a line saved under Persian and read after switching to English. `fields[0]` holds "version" followed by a Persian one, while the expected tag is "version1", so the equality fails. `_version` becomes 0, `fieldsIndex` becomes 0, and `Long.parseLong(fields[0])` is handed the tag itself, which throws NumberFormatException. AllRunsData builds every run with `new RunData(line)`, so this probably takes down the whole history load rather than one row.

My fix has two sides. On the writing side, getRunString formats both numbers with `Locale.US`, so every new line is ASCII no matter what the device is set to. For English-locale devices the output is byte for byte what it is today. The stored format therefore does not change; it only stops drifting with the locale.

On the reading side, lines already on disk still carry native digits, so making the comparison use `Locale.US` as well would not be enough: it would break exactly those lines even under the locale that wrote them. Instead I recognise the tag by its number. A small private helper checks the "version" prefix, hands the rest to `Integer.parseInt`, and returns -1 when the prefix is missing or the number does not parse. `Integer.parseInt` goes through `Character.digit`, which accepts any Unicode decimal digit, so the ASCII tag and the Persian-digit tag both yield 1. The start time needs no change for the same reason, because `Long.parseLong` reads the Persian digits of an old line just as well.

With the new lines, the example line read under English gives `parseVersionTag` a result of 1. `_version` is set to 1, the time field parses to 1500000000000, and the totals and splits follow from index 2 as before.

I keep the existing behaviour for everything else. An untagged version 0 line starts with a plain millisecond number, so it has no "version" prefix and the helper returns -1. It is still parsed from index 0. An unknown tag such as "version2" yields 2, not VERSION, so it still falls through to the version 0 path and still throws NumberFormatException, as the constructor's comment documents. A bare "version" with nothing after it makes `Integer.parseInt("")` throw. The helper catches that and returns -1, so the outcome is again the same NumberFormatException from `Long.parseLong`, not a different exception. The tag prefix becomes a constant, used both when writing and when recognising the tag, so the two cannot drift apart.

The thumbnail file name has the same weakness: `String.format("%d.png", …)` depends on the locale. Whoever saves the thumbnail probably formats the name the same way, but that still has to be checked. So I look first for the `Locale.US` name and fall back to the default-locale name when that file is missing. On ASCII locales both names are identical, so nothing changes there. On other locales the row finds the thumbnail under either convention. If neither exists, the image view keeps its layout default as it does today.

The split and totals strings come from SplitData's getSplitString, which may have the same locale dependence inside its "!"-separated fields. That belongs to SplitData and probably deserves its own look. Nothing here changes what DetailsBaseActivity, SplitsFragment or the export code get from the getters.

A test should write a run while the default locale is Persian and then read it under `Locale.US`. It should assert that the line starts with ASCII "version1;" and that the round trip through `getRunString` and the String constructor is equal, as AllRunsDataTest already checks for ASCII. It should also take a hand-built line whose tag and time use Persian digits and assert that it parses as version 1 with the right date. An untagged line must still parse as version 0.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RunData {
     /**
@@ -40,6 +41,12 @@
      */
     private static final String DELIMITER = ";";
     private static final int VERSION = 1;
+    /**
+     * Prefix of the version field. The number after it and the start time are always written with
+     * ASCII digits, whatever the device locale, so a saved line reads back the same after the
+     * locale changes.
+     */
+    private static final String VERSION_TAG = "version";
 
     private Date _runDate;
     private SplitData _runStats;
@@ -68,12 +75,13 @@
      * Example: "version1;<ms>;<totals>;<s1>;<s2>" is read from index 1, so index 1 is the time, 2
      * the totals, and 3 onward become two splits. A line without the tag is read from index 0 as
      * version 0. A non-numeric time throws NumberFormatException, and fewer than two fields after
-     * the tag throws ArrayIndexOutOfBoundsException.
+     * the tag throws ArrayIndexOutOfBoundsException. The tag is recognised by its number, so a tag
+     * whose digits were written in another script by the default locale still counts as version 1.
      */
     public RunData(String line) {
         String[] fields = line.split(DELIMITER);
         int fieldsIndex;
-        if (fields[0].equals(String.format("version%d", VERSION))) {
+        if (parseVersionTag(fields[0]) == VERSION) {
             _version = VERSION;
             fieldsIndex = 1;
         } else {
@@ -86,6 +94,21 @@
             _splits.add(new SplitData(fields[i], _version));
     }
 
+    /**
+     * Returns the number in a "version<n>" tag, or -1 if the field is not such a tag. The digits
+     * are read with Integer.parseInt, which accepts any Unicode decimal digits, so "version1" and
+     * a tag formatted under a locale with its own native digits give the same result.
+     */
+    private static int parseVersionTag(String field) {
+        if (!field.startsWith(VERSION_TAG))
+            return -1;
+        try {
+            return Integer.parseInt(field.substring(VERSION_TAG.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void addSplit(SplitData sd) {
         _splits.add(sd);
     }
@@ -105,9 +128,11 @@
         String runString = "";
         // Always writes the current version tag, so a run read from a version 0 line is written
         // back in the version 1 form, with the blank distance and pace included.
-        runString = String.format("version%d%s", VERSION, DELIMITER);
-
-        runString += String.format("%d", _runDate.getTime()) + DELIMITER;
+        // Both numbers use Locale.US so the digits are ASCII even where the default locale has its
+        // own digits; otherwise the tag would not match once the device locale changes.
+        runString = String.format(Locale.US, "%s%d%s", VERSION_TAG, VERSION, DELIMITER);
+
+        runString += String.format(Locale.US, "%d", _runDate.getTime()) + DELIMITER;
         runString += _runStats.getSplitString();
 
         // Splits are appended in list order, each preceded by ";", and the parser restores that
@@ -198,9 +223,14 @@
         ll.setOnClickListener((android.view.View.OnClickListener)context);
 
         // The thumbnail file is named after the run's start time in milliseconds, which ties it to
-        // this run.
-        String fileName = String.format( "%d.png", _runDate.getTime());
+        // this run. The ASCII name is tried first; the name formatted in the default locale is the
+        // fallback, for thumbnails saved where that locale has its own digits.
+        String fileName = String.format(Locale.US, "%d.png", _runDate.getTime());
         File file = new File(((App)activity.getApplication()).getRunziDetailsPath(), fileName);
+        if (!file.exists()) {
+            fileName = String.format("%d.png", _runDate.getTime());
+            file = new File(((App)activity.getApplication()).getRunziDetailsPath(), fileName);
+        }
 
 
         // Without a saved thumbnail, the image view keeps whatever the layout gives it.
